The rank screen's status views can pile on top of each other. The error, loading and empty flags are bound independently, so whenever more than one is true at once, each matching view is shown. That happens, for example, when a retry sets loading while the error flag is still set, or when error and empty are both left true. The error view and the loading spinner then overlap. At most one status view should be visible at a time: loading over error, and error over empty. The list should still be hidden whenever any status is active.

In executeBindings, the block guarded by 0x9c00 reads mErrorStatus, mLoadingStatus and mEmptyStatus through safeUnbox. It then gives each status view its own visibility: mboundView16 follows error, mboundView17 follows loading and also gets its animation through BindingViewKt.bindImageAnim, and mboundView18 follows empty. The list, mboundView15, is visible only when none of the three is true. Nothing makes the three status views exclusive of each other. The result depends entirely on the caller clearing the old flag before or together with setting the new one.

The setters make overlap easy to hit. Each flag has its own setter, dirty bit and notifyPropertyChanged call, so a fragment naturally flips them one at a time. A retry that calls setLoadingStatus(true) without also clearing the error flag leaves both true until the response arrives. A failed empty load can leave empty and error both set. Since these views sit over the same area where the list would be, overlapping them is a visual bug.

Take error true, loading true and empty false. Today mboundView16 is VISIBLE, mboundView17 is VISIBLE and animating, mboundView18 is GONE, and the list is GONE. The spinner draws on top of the error view. After the fix, mboundView16 becomes GONE, mboundView17 stays VISIBLE with its animation, mboundView18 stays GONE, and the list stays GONE. A second case is error true, empty true and loading false. Today both mboundView16 and mboundView18 are VISIBLE. After the fix, only mboundView16 is VISIBLE.

I can see two ways to fix this. I could insist that every caller clear the other flags, but that puts the invariant in every place that sets a status, and the binding would still draw nonsense if one call is missed. The binding already recomputes all three views whenever any of the three bits changes, because 0x9c00 covers them together. So it is the right place to resolve them. I derive effective flags in priority order: loading is taken as is, error counts only when not loading, and empty counts only when neither of the others does. Loading goes first because an in-flight request makes any earlier error or empty result stale. Error beats empty because a failed request says nothing trustworthy about emptiness.

The rest of the block can keep using these derived booleans unchanged. bindImageAnim still gets loading, which is not altered by the precedence, so the animation runs exactly when the spinner is shown. The list expression !(error || loading || empty) gives the same answer as before. The OR of the derived flags is true exactly when the OR of the raw flags is, because the derivation drops a flag only when a higher one is already true. So the list's behaviour does not change at all. Only the status views themselves become exclusive. That means exactly one of the list and the three status views is visible in every combination.

Nothing else in the file needs to move. The dirty bits, the setters and setVariable stay as they are. The reload handler block under 0xa000 still attaches mErrorReload to mboundView16 whether or not that view is currently shown, which is fine. When error later becomes the winning flag, the handler is already in place. Null values keep their meaning as false through safeUnbox, so a binding with none of the flags set still shows the list and hides all three status views, as today.

I also need to fix the comments. The comment above the 0x9c00 check says only the list depends on all three flags. That is now true of mboundView18 as well, so I reword it. I add a short note on why the flags can overlap and which one wins. The class javadoc gets a sentence stating that the three status views are exclusive, with the precedence, since that is now part of the binding's contract.

A test should drive the binding through every combination of the three flags and check that at most one of mboundView16, mboundView17 and mboundView18 is VISIBLE. It should also check that the list is VISIBLE exactly when all three flags are false or null. It should pin down the two cases above, error with loading and error with empty, and one with all three set, where only the loading view should show.

@@ -26,6 +26,9 @@
 /**
  * Binds fifteen variables. Each has one dirty bit, from data 0x1 up to dayEnable 0x4000, and
  * 0x8000 forces every block in executeBindings to run.
+ * <p>
+ * The error, loading and empty views are exclusive: at most one of them is visible, with loading
+ * taking precedence over error and error over empty.
  */
 public class FragmentRankBindingImpl extends FragmentRankBinding {
 
@@ -325,15 +328,21 @@
         if ((dirtyFlags & 0x8200L) != 0) {
             TextViewBindingAdapter.setText(this.tvCitySiteMain, mCityNum);
         }
-        // 0x9c00 is error 0x400, loading 0x800, empty 0x1000 plus 0x8000. The list's visibility
-        // depends on all three, so a change to any one recomputes all of them.
+        // 0x9c00 is error 0x400, loading 0x800, empty 0x1000 plus 0x8000. Every view below
+        // depends on all three flags, so a change to any one recomputes all of them.
         if ((dirtyFlags & 0x9c00L) != 0) {
-            boolean error = safeUnbox(mErrorStatus), loading = safeUnbox(mLoadingStatus), empty = safeUnbox(mEmptyStatus);
+            // The flags are set one at a time and may overlap, for example a retry that sets
+            // loading while error is still true. Only one status view is shown: loading first,
+            // then error, then empty.
+            boolean loading = safeUnbox(mLoadingStatus);
+            boolean error = !loading && safeUnbox(mErrorStatus);
+            boolean empty = !loading && !error && safeUnbox(mEmptyStatus);
             this.mboundView16.setVisibility(visible(error));
             this.mboundView17.setVisibility(visible(loading));
             BindingViewKt.bindImageAnim(this.mboundView17, loading);
             this.mboundView18.setVisibility(visible(empty));
-            // the list is hidden while an error, empty or loading state is shown
+            // the list is hidden while an error, empty or loading state is shown, so exactly one
+            // of the list and the three status views is visible
             this.mboundView15.setVisibility(visible(!(error || loading || empty)));
         }
         // 0xa000 is errorReload 0x2000 plus full refresh.
